The device fingerprint does not work as its own documentation says. On Android 6.0 and later, the Wi-Fi MAC address the platform hands back is always the fixed placeholder 02:00:00:00:00:00. That value is not empty, so it becomes the business-id part of the mid on every such device, and the documented fallback to the default business id never fires. A real hardware address should be used where one can still be read. A placeholder or all-zero address should count as missing. The Android ID should be read from the settings table it actually belongs to.

The mid is documented as a hash over three parts: a business id, the Android ID and the serial number. The business id is meant to be the IMEI, then the MAC address if the IMEI is empty, then the literal "default" if both are empty. `getChannelIdOrDefault` follows that order. It takes `getImei`, falls back to `getMacAddress` when the result is empty by `TextUtils.isEmpty`, and only then uses "default". The weak link is what `getMacAddress` can return.

Today `getMacAddress` asks `WifiManager.getConnectionInfo()` for a `WifiInfo` and returns whatever `getMacAddress()` gives, unchecked. Since Android 6.0 the platform no longer gives apps the real Wi-Fi MAC through that call. It returns the constant string "02:00:00:00:00:00". On older builds it can also return null or an all-zero address when Wi-Fi has never been enabled. The null case is handled, because `TextUtils.isEmpty` catches it. The placeholder is a non-empty string, though, and it passes straight through as a valid business id.

Take a current device whose app has no phone-state permission, so `getImei` yields nothing. Under the present lines, `channelId` becomes "02:00:00:00:00:00" and the mid is the MD5 of "02:00:00:00:00:00" plus the Android ID plus the serial. Every such device in the field shares that first segment. The segment carries no information about the device. It also quietly displaces the "default" value the class comment promises. Anything that reads the first component as "we had a MAC" is misled.

The fix has two parts. First, a MAC that is the known placeholder or all zeros must be treated as absent, exactly like null. Second, where the platform still exposes the real address through a different route, the code should use it. The standard `java.net.NetworkInterface` API lists the device's interfaces. On many Android 6–10 builds the `wlan0` interface still reports its hardware address through `getHardwareAddress()`. On newer builds that call returns null for ordinary apps. Either way the result ends up either a real address or null, never the placeholder.

I considered dropping the MAC from the chain entirely and going straight from IMEI to "default". That would change the mid on old devices where `WifiInfo` still returns a genuine address, which is needless churn. Keeping the `WifiInfo` read first and only falling back when its answer is unusable leaves those devices exactly as they are today. That is the main reason the fallback sits after the existing lookup rather than replacing it.

For validity I want one small private check. It returns false for an empty string, for "02:00:00:00:00:00" compared case-insensitively, and for "00:00:00:00:00:00". The two addresses become private constants next to the other static fields, so the intent is readable. I trim before comparing, since nothing guarantees the framework string has no stray whitespace. The check is applied twice. It decides whether the `WifiInfo` value needs replacing, and it runs again after the interface lookup. If neither source gives a usable address, `getMacAddress` returns null, which matches what its comment already promises for "获取不到".

The interface lookup walks `NetworkInterface.getNetworkInterfaces()`. That method may return null, so I return null in that case. It looks only at the interface named "wlan0", compared case-insensitively, because that is the Wi-Fi interface the `WifiInfo` call would have described. Other interfaces such as mobile data or virtual tunnels would give addresses with a different meaning. It formats the bytes and returns the first result that passes the validity check. The whole walk sits in a `catch (Exception | Error e)`, the same broad swallow the existing method uses. A `SocketException` or a vendor quirk must never break mid computation; `getMid` already turns any throwable into "default_mid", and I don't want a new path to reach that.

The formatting has to match what `WifiInfo.getMacAddress()` produces: lowercase hex pairs joined by colons. A device that reported its MAC through either path then gives the same string, and the placeholder comparison works on both. I mask each byte with `0xff` before formatting with "%02x", so each byte is formatted as its unsigned value. A null or zero-length array gives null, and the validity check then rejects it. The hex conversion is not affected by locale, so I can use plain `String.format`.

I keep the new lookup behind `context != null`, as the existing `WifiManager` branch is. A null context therefore still yields null from `getMacAddress`, exactly as now, and the only behaviour that changes is when `WifiInfo` gives no usable address. `getChannelIdOrDefault` already guards on context itself, so within this class the guard is mainly about not widening the method's contract.

While I'm on the inputs to the mid, `getAndroidId` reads `Settings.Secure.ANDROID_ID` through `Settings.System.getString`. ANDROID_ID lives in the secure table. The system table only reaches it through a compatibility redirect for moved keys, and that redirect logs a warning on each call. Reading through `Settings.Secure.getString` asks the right table directly. It returns the same value the redirect would have produced, so the mid does not shift because of this part. I mention the secure table in the class comment as well.

The class comment needs adjusting to stay true. The business-id line should say that the placeholder MAC counts as empty and that `wlan0` is tried. The android id line should name the secure settings table. The `getMacAddress` comment should say it also returns null when only the placeholder is available, and why the second source exists. The comment on `getChannelIdOrDefault` stays accurate: it still takes the MAC first and the default second.

Two new imports are needed, `java.net.NetworkInterface` and `java.util.Enumeration`. Both are standard library, placed in order among the existing java imports. Nothing else in the class changes. `getChannel`, the conf loading and `getDefaultBrowserPackage` are untouched. The channel and default-browser lookups that other parts of the app rely on behave exactly as they do today.

There is one consequence I accept deliberately. On devices that were hashing the placeholder, the mid changes once. It becomes md5 of the real address plus the Android ID plus the serial where `wlan0` is readable, and md5 of "default" plus the same two parts where it is not. That is the value the documented rules always called for. The hash format and the way the parts are joined stay the same. Devices whose IMEI is available, and older devices whose `WifiInfo` already returned a genuine address, keep their current mid.

For tests, I would pin down the validity check directly. Null, "", "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case and "00:00:00:00:00:00" are all invalid, and an ordinary address such as "a4:5e:60:12:34:56" is valid. Formatting the bytes 0xA4, 0x5E, 0x60, 0x12, 0x34, 0x56 must produce exactly "a4:5e:60:12:34:56". A null or empty array must produce null. At the level of `getChannelIdOrDefault`, with no IMEI and a mocked `WifiInfo` returning the placeholder, the result should be "default" when no interface address is available, not the placeholder string.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * 该类用于获取设备相关信息：
  * mid：是由 业务id + android id + 设备序列号 组成
  * 业务id：获取设备的imei，若imei为空，再获取mac地址，若mac地址也为空，就使用默认业务id
- * android id：android设备的 android_id
+ * （mac地址为系统占位值 02:00:00:00:00:00 或全 0 时视为空，此时会尝试从 wlan0 网卡读取）
+ * android id：android设备的 android_id（从 Settings.Secure 读取）
  * 设备序列号：读取 系统属性 ro.serialno
  */
 
@@ -31,6 +34,9 @@
     private static volatile Properties properties;
     public static String defaultBrowserUrl = "http://set_default_browser";
     static boolean loaded = false;
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     /**
      * 计算哈希指纹，得到设备mid，由 业务id + android id + 设备序列号 组成
@@ -77,7 +83,8 @@
     }
 
     /**
-     * 获取mac地址，获取不到或捕获异常时返回null
+     * 获取mac地址，获取不到、只拿到系统占位地址或捕获异常时返回null
+     * Android 6.0 起 WifiInfo 只返回固定的 02:00:00:00:00:00，此时改从 wlan0 网卡读取
      */
     public static String getMacAddress(Context context) {
         String macAddress = null;
@@ -94,11 +101,73 @@
         } catch (Exception | Error e) {
         }
 
+        if (context != null && !isValidMacAddress(macAddress)) {
+            macAddress = getMacFromNetworkInterface();
+        }
+        if (!isValidMacAddress(macAddress)) {
+            macAddress = null;
+        }
+
         return macAddress;
     }
 
+    /**
+     * 判断mac地址是否可用：空值、系统占位地址和全 0 地址都视为不可用
+     */
+    private static boolean isValidMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        String mac = macAddress.trim();
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !EMPTY_MAC.equals(mac);
+    }
+
+    /**
+     * 从 wlan0 网卡读取硬件地址，获取不到或捕获异常时返回null
+     */
+    private static String getMacFromNetworkInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (networkInterface == null
+                        || !WIFI_INTERFACE_NAME.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                String mac = formatMacAddress(networkInterface.getHardwareAddress());
+                if (isValidMacAddress(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception | Error e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * 按 WifiInfo 的格式（小写、冒号分隔）格式化硬件地址
+     */
+    private static String formatMacAddress(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", bytes[i] & 0xff));
+        }
+
+        return builder.toString();
+    }
+
     public static String getAndroidId(Context context) {
-        return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
